Every location fix the listener receives is uploaded about five seconds later, and nothing in the app's settings can prevent it. A user who does not want positions sent has no way to say so. Please add a remembered setting that turns location upload off and on again. It should be on by default, so existing installs behave as they do now. Turning it off must also drop fixes still waiting out their five seconds. Fixes dropped or received while it is off must not be sent later when it is turned back on.

The listener has one rule today. In onReceiveLocation a null fix is ignored, and any other fix gets a fresh daemon Timer that runs a WriteLocationInfo after 5 * 1000 milliseconds. When that task fires, its run method calls writeInfo with the fix and the context, without asking anything first. Between a fix arriving and its upload there is no place where a preference is consulted about whether to send it.

That makes this a missing setting rather than a faulty one. The file header describes a store for small settings, and it also describes the upload itself, so the two belong side by side here. The key list already has on and off style entries such as KEY_IS_SPORT_ON and KEY_IS_SLEEP_ON, and KEY_IS_LOCATION_UPLOAD_ON with the stored name location_upload_on follows that pattern. It is a new key, so no saved value changes meaning.

The default matters most for compatibility. An install that has never stored the key must keep uploading, so isLocationUploadOn reads the preference with true as its fallback. I store a boolean through setBoolean, because the setting has exactly two states and an integer status would only invite a question about what other numbers mean.

The simplest version checks the setting in onReceiveLocation and stops there. That is not enough, because of the five second wait. If a fix arrives at 0 ms and the user switches upload off at 2000 ms, the task is already scheduled and would still send the position at 5000 ms, three seconds after the user said no. For a setting about where someone is, that is the case people would rightly complain about.

The next candidate is to check only when the task fires. That handles the case above, but it fails when the setting goes off and back on inside the wait. With a fix at 0 ms, off at 2000 ms and on again at 3000 ms, a check at 5000 ms sees the setting on and sends a fix that should have been dropped. So switching off has to act on the waiting tasks themselves, and for that the class needs to know which ones they are.

I therefore keep a list, PENDING_UPLOADS, of tasks that are scheduled and have not fired. WriteLocationInfo extends TimerTask, so each entry already has a cancel method, and a cancelled task that has not started never runs. Holding tasks rather than Timer objects is convenient because a task can remove itself from the list when it fires, without needing a reference to its timer. The timer thread of a cancelled task may linger until its due time, but it is a daemon with nothing left to do.

Scheduling moves out of the listener into scheduleLocationUpload. With the setting on, it records the task, creates a daemon Timer and schedules the task with the same 5 * 1000 delay as now. With the setting off, it returns before creating a timer. The listener keeps its null check and still builds one WriteLocationInfo per fix, so two fixes at 0 ms and 1000 ms still lead to uploads due at 5000 ms and 6000 ms. I deliberately do not merge quick fixes, since that would alter what the default setting sends.

Threads need some care. Fixes, timer firings and the user's switch can each arrive on a different thread, so the setter, the scheduling, the cancelling and the firing step are all synchronized on the class. Without that, a fix could pass the check just before the switch goes off and join the list just after it was cleared. With the lock, either the fix is added first and then cancelled, or the switch goes first and the fix is refused. The lock is held only for a preference access, a short list operation and the setting up of a timer, never during an upload.

One gap remains, because TimerTask.cancel does not stop a run that has already begun. If run has started but is waiting for the lock while the setter cancels everything, it would carry on to writeInfo. For that reason run first goes through claimLocationUpload, which removes the task from the list and reads the setting under the same lock, and it returns without uploading if the setting is off. An upload that is past that point when the switch is flipped still goes out, since the record is already being handed over, and I see no sensible way to call it back.

I considered having the claim succeed only for tasks still found in the list. That would be slightly stricter, covering an off and on flip in the instant between a run starting and its claim. But WriteLocationInfo is a public class with a public constructor, and code elsewhere could schedule one on its own timer. Such a task would never be in the list and would silently stop uploading. Reading the setting instead keeps it working under the default, and also makes it respect the switch. A direct call to writeInfo, which is public too, is left alone and does not check the setting.

Walking through the interesting case with values: a fix at 0 ms, off at 2000 ms, on at 3000 ms and another fix at 4000 ms. Under the present lines there is no switch, and both fixes are sent, at 5000 ms and 9000 ms. Under the new lines the first task is cancelled and leaves the list at 2000 ms, turning the setting back on restores nothing, and only the second fix is sent at 9000 ms. If the setting stays off, neither goes out.

Storing on when it is already on leaves waiting tasks untouched, and storing off twice simply finds an empty list the second time. The list holds each task, and with it the context, only until it fires or is cancelled. That is no longer than the timer queue already holds them, so it adds no lasting reference to a screen.

Some comments need to follow the behaviour. The listener's comment describes the timer it creates, and that work now sits elsewhere. The WriteLocationInfo constructor comment says run passes the fix on, which becomes conditional. The header gains a sentence on the setting. Existing callers that use members such as getDeviceAddress or canelTimer need no change. A screen that offers the choice still has to call the new setter; that belongs in another file.

A test should pin the default first: with no stored value, a fix is uploaded after five seconds. Then it should check that a fix received while off is never sent, that a waiting fix is dropped on switching off, and that off followed by on inside the wait still drops it while a later fix goes through. A WriteLocationInfo scheduled directly, outside the listener, is worth one case with the setting on and one with it off. The stored choice should also survive a restart, which probably follows from how setBoolean saves but is cheap to confirm.

@@ -5,6 +5,7 @@
  * such as an empty account, a height of 175, a user id of -1 and null for most string values. A
  * repeating background timer also asks the Bluetooth GATT connection for signal strength. A
  * location listener waits five seconds after each fix, then uploads it with the stored user id.
+ * Location upload is on by default; switching it off also drops the fixes that are still waiting.
  */
 package com.fentalix.ring.helper;
 
@@ -21,6 +22,8 @@
 import com.fentalix.ring.ui.task.UpLoadLocationInfo;
 import com.fentalix.ring.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,7 @@
 	private static final String KEY_DEVICE_VERSION = "device_version";
 	private static final String KEY_IS_SLEEP_ON = "sleep_on";
 	private static final String KEY_IS_LOADING_FINISH = "is_loading_finish";
+	private static final String KEY_IS_LOCATION_UPLOAD_ON = "location_upload_on";
 
 	private static final String KEY_EXERCISE_TIME = "exercise_current_time";
 	private static final String KEY_SLEEP_HOUR = "sleep_hour";
@@ -423,6 +427,67 @@
 
 	}
 
+	/**
+	 * Upload tasks that are scheduled but have not fired yet. It is only touched by methods
+	 * synchronized on the class, because fixes, timers and the setter may use different threads.
+	 */
+	private static final List<WriteLocationInfo> PENDING_UPLOADS =
+			new ArrayList<WriteLocationInfo>();
+
+	/**
+	 * True unless location upload has been switched off, so an install that never stored the
+	 * setting keeps uploading.
+	 */
+	public static boolean isLocationUploadOn() {
+		return PREFERENCES.getBoolean(KEY_IS_LOCATION_UPLOAD_ON, true);
+	}
+
+	/**
+	 * Stores whether received fixes may be uploaded. Switching off also cancels every upload that
+	 * is still waiting. Switching on again affects later fixes only; dropped ones stay dropped.
+	 */
+	public static synchronized void setLocationUploadOn(boolean on) {
+		setBoolean(KEY_IS_LOCATION_UPLOAD_ON, on);
+		if (!on) {
+			cancelPendingUploads();
+		}
+	}
+
+	/**
+	 * Cancels all waiting upload tasks and forgets them. A task whose run has already begun is
+	 * not stopped here; claimLocationUpload turns it away instead.
+	 */
+	private static synchronized void cancelPendingUploads() {
+		for (WriteLocationInfo pending : PENDING_UPLOADS) {
+			pending.cancel();
+		}
+		PENDING_UPLOADS.clear();
+	}
+
+	/**
+	 * Gives the task its own one-shot daemon Timer that runs it after 5 * 1000 = 5000 ms. Does
+	 * nothing while location upload is off.
+	 */
+	private static synchronized void scheduleLocationUpload(WriteLocationInfo task) {
+		if (!isLocationUploadOn()) {
+			return;
+		}
+		PENDING_UPLOADS.add(task);
+		Timer uploadTimer = new Timer(true);
+		uploadTimer.schedule(task, 5 * 1000);
+	}
+
+	/**
+	 * Called by a task when it fires. Takes it off the waiting list and tells whether it may
+	 * still upload.
+	 */
+	private static synchronized boolean claimLocationUpload(WriteLocationInfo task) {
+		// The answer comes from the setting, not from the list, so a task that was scheduled
+		// elsewhere and never listed works too.
+		PENDING_UPLOADS.remove(task);
+		return isLocationUploadOn();
+	}
+
 	// 百度定位
 	public static class MyLocationListener implements BDLocationListener {
 
@@ -434,15 +499,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored. Each non-null fix gets its own one-shot daemon Timer that
-			// runs WriteLocationInfo after 5 * 1000 = 5000 ms, so several quick fixes produce
-			// several delayed uploads.
+			// Null fixes are ignored. Each non-null fix gets its own delayed upload task, so
+			// several quick fixes produce several uploads. While location upload is off, the fix
+			// is dropped by scheduleLocationUpload.
 			if (location != null) {
-				Timer timerBaiDuMao = new Timer(true);
-				WriteLocationInfo writeLocationInfo = new WriteLocationInfo(
-						location, contenx);
-				timerBaiDuMao.schedule(writeLocationInfo, 5 * 1000);
-
+				scheduleLocationUpload(new WriteLocationInfo(location, contenx));
 			}
 		}
 
@@ -459,7 +520,7 @@
 
 		/**
 		 * Holds the fix and context until the timer fires; run then passes them to writeInfo on
-		 * the timer's thread.
+		 * the timer's thread, unless location upload has been switched off by then.
 		 */
 		public WriteLocationInfo(BDLocation l, Context context) {
 			location = l;
@@ -469,6 +530,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
+			// cancel() cannot stop a run that has already begun, so the setting is read once more.
+			if (!claimLocationUpload(this)) {
+				return;
+			}
 			writeInfo(location, contenx);
 		}
 
